The link between a service interface and its implementation class is fixed: only the seven built-in pairs exist, and code outside the registry cannot add another or swap one. An app that wants its own conversation service, or a test that wants a stand-in, has no way in.

Let callers register an implementation for a service interface at runtime, whether the interface is new or built in, and tell them which class was registered before so they can put it back. Later proxy requests should use it. Unsuitable classes should be refused at registration with a clear error. Without registrations, nothing changes.

The handler gets its implementation class from one place: getProxy reads IMServieRegist.serviceMap with the service interface as key. That map is private, sits in a class whose constructor is also private, and according to its own comment is filled once when the class initializes, with seven pairs. So the choice of implementation is made inside this file, and no caller can influence it.

That is awkward because the rest of the mechanism is already open. The lookup works for any interface, and the header describes a general scheme: find the registered class, create an instance with its no-argument constructor, wrap it in a proxy. What is missing is a way to put a pair into the registry from outside. An interface that is not in the map leaves object unchanged, as the comment in getProxy says, so on a fresh handler the proxy probably has no target and fails only when somebody calls it.

I want a public static register method on IMServieRegist that takes the interface and the implementation class. The obvious alternative is a second constructor on the handler that accepts an implementation class. I decide against it because it helps only code that builds the handler itself. Code that asks for a service elsewhere would still get the built-in class, whereas a registry entry reaches every handler for that interface. Making the map public would be smaller still, but it would let anyone store a mismatched pair or clear the whole table.

Take IMConversationService as an example. Today the lookup always yields IMConversationManager, and nothing outside can change that. With the new method, registering a public class FakeConversationService for that interface returns IMConversationManager.class, and the next getProxy finds FakeConversationService in the map. Registering the returned class again restores the first state. For an interface that has no entry yet, the same call returns null and the interface becomes usable from then on.

The return value is there for that restore step. A test that swaps a service needs to undo it, and remembering the built-in class by hand would tie the test to an implementation name. I do not add a removal method: an interface registered for the first time stays registered, though its class can be replaced. Nothing in the need calls for more, and removal would raise the question of whether built-in pairs may vanish.

Bad input should fail at registration, because that is where the mistake is made. The generic signature stops most mismatches at compile time, but raw Class values get past it, so the method also checks isAssignableFrom. It requires a public interface, since a proxy can only be made for an interface and its methods are called reflectively from this package. It requires a public, non-abstract class with a public no-argument constructor, since an instance is created reflectively without arguments. If FakeConversationService were abstract, the call would throw an IllegalArgumentException saying that it is not a public concrete class, and the map would keep IMConversationManager. A non-static inner class is refused too, because its constructor takes the outer instance.

The timing needs to be stated plainly. The map is read on every getProxy call, so a registration affects the calls that follow it and does not touch an instance a handler already holds. There is one consequence of the existing design: all proxies from one handler forward to its most recent instance, so asking that same handler again after a registration moves its earlier proxies to the new class as well. That sharing exists today, and I leave it alone.

Once the map can be written after class initialization, a plain HashMap is no longer safe, because one thread may register while another looks up. I switch it to ConcurrentHashMap, which also makes a finished put visible to later reads. The difference in null handling does not matter in practice: a null service cannot produce a proxy in either case. The built-in pairs still go in through the static block with direct puts, so the new checks do not apply to them and their lookups give the same classes.

getProxy starts with a PatchProxy check that carries a method number, 6887. I do not give register such a check, because I would have to make up a number, and those numbers probably have to be unique across the program. The comments that describe the registry as filled once, or as reached only through its map, become false and need rewording along with the code.

Tests should pin down that an untouched registry still resolves IMConversationService to IMConversationManager, that a replacement is used by the next getProxy and its predecessor is returned, and that a new interface returns null at first registration. One refusal for each check is worth having, each confirming that the previous entry survives. Since the registry is static, every test must restore what it replaced.

@@ -4,7 +4,8 @@
  * IMServieRegist, creates an instance with its no-argument constructor and returns a
  * java.lang.reflect.Proxy whose calls all go through invoke to that instance. The instance is kept
  * in a field, so every proxy this handler has returned forwards to the most recently created
- * instance.
+ * instance. IMServieRegist starts with the built-in pairs; its register method adds a pair or
+ * replaces one for the getProxy calls that follow.
  */
 package ctrip.android.imlib.nodb.sdk;
 
@@ -30,9 +31,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 动态代理
 public class IMInvocationHandler<T> implements InvocationHandler {
@@ -64,6 +66,7 @@
         if (result.isSupported) {
             return (T) result.result;
         }
+        // The map is read on every call, so a class registered since the last call is used now.
         // An interface missing from the map leaves object unchanged. The method-level T shadows
         // the class T, so the cast to the caller's type is unchecked.
         Class implClass = IMServieRegist.serviceMap.get(service);
@@ -103,10 +106,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Maps each interface to its implementing class and is filled once when the class
-         * initializes; only the seven pairs below are registered.
+         * Maps each interface to its implementing class. The seven built-in pairs below are put in
+         * when the class initializes; register can add or replace pairs later, possibly while
+         * another thread is in getProxy, hence the concurrent map.
          */
-        private static final Map<Class, Class> serviceMap = new HashMap<>();
+        private static final Map<Class, Class> serviceMap = new ConcurrentHashMap<>();
 
         static {
             serviceMap.put(IMConversationService.class, IMConversationManager.class);
@@ -119,9 +123,47 @@
         }
 
         /**
-         * Private, so the registry is reached only through its static map.
+         * Private, since the registry is used only through its static members.
          */
         private IMServieRegist() {
         }
+
+        /**
+         * Registers implClass as the implementation of service, replacing the class registered
+         * before, built-in pairs included. Only later getProxy calls use it; instances that
+         * handlers already hold stay as they are.
+         *
+         * @return the class registered before, or null if there was none; register it again to
+         * restore it
+         * @throws IllegalArgumentException if getProxy could not build a working proxy from the pair
+         */
+        @SuppressWarnings("unchecked")
+        public static <S> Class<? extends S> register(Class<S> service, Class<? extends S> implClass) {
+            checkPair(service, implClass);
+            return (Class<? extends S>) serviceMap.put(service, implClass);
+        }
+
+        /**
+         * Checks what the reflective calls of the handler need, so that a bad pair fails here and
+         * not at the first use of the service.
+         */
+        private static void checkPair(Class<?> service, Class<?> implClass) {
+            if (!service.isInterface() || !Modifier.isPublic(service.getModifiers())) {
+                throw new IllegalArgumentException(service.getName() + " is not a public interface");
+            }
+            // Raw Class arguments get past the generic signature of register.
+            if (!service.isAssignableFrom(implClass)) {
+                throw new IllegalArgumentException(implClass.getName() + " does not implement " + service.getName());
+            }
+            int modifiers = implClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(implClass.getName() + " is not a public concrete class");
+            }
+            try {
+                implClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(implClass.getName() + " has no public no-argument constructor", e);
+            }
+        }
     }
 }
